The quote notification can only be scheduled as a single one-shot alarm, so any caller wanting a daily or other regular reminder has to re-arm it each time it fires. The notify alarm should also be settable to repeat at a fixed interval, and still be cancellable the same way.

Today `setNotifyAlarm` takes an absolute wall-clock time, cancels whatever is pending for the notify `PendingIntent` (request code 0), and registers a single `alarmManager.set(AlarmManager.RTC_WAKEUP, milliSecond, ...)`. Once that alarm fires it is gone. A recurring reminder therefore depends on something re-arming it after each firing. Settings and the scheduling utility only call `setNotifyAlarm` and `cancelNotifyAlarm`, so that re-arming probably lives in the code that runs after the alarm. It is easy to lose if the service path changes or fails early.

I want a repeating variant built on `AlarmManager.setRepeating` with the same RTC_WAKEUP type and the same `getNotifyPendingIntent()`. Because the intent is equal and uses the same request code, `cancelNotifyAlarm` stops the repeating alarm with no change, and the expire alarm on request code 1 is untouched. A one-shot and a repeating notify alarm also replace each other rather than stacking. I considered adding an interval parameter to `setNotifyAlarm` itself, but that changes a signature that callers and the test already use. A separate public method leaves every existing call working exactly as now. The new method follows `setNotifyAlarm`: it logs the first trigger time through a `Calendar`, cancels first, then sets. The `setNotifyAlarm` javadoc gains a sentence saying it also replaces a repeating notify alarm, so that comment stays accurate.

An interval of zero or less makes no sense for a repeating alarm, so the method rejects it with an `IllegalArgumentException` that shows the value. The first trigger keeps the same meaning as `milliSecond` in `setNotifyAlarm`: an absolute epoch time. On newer platform levels `setRepeating` is probably delivered inexactly. That is acceptable for a quote reminder, but I won't promise exact timing in the javadoc.

For example, `setNotifyAlarm(before + 3600000L)` still schedules one alarm an hour ahead. `setRepeatingNotifyAlarm(before + 3600000L, AlarmManager.INTERVAL_DAY)` schedules the same first firing and then one every 86400000 ms, until `cancelNotifyAlarm()` is called. A test should check three things: a repeating alarm with the given interval is registered for the notify intent, `cancelNotifyAlarm` clears it while a pending expire alarm remains, and an interval of 0 throws.

@@ -30,7 +30,8 @@
 
 	/**
 	 * milliSecond is an absolute wall-clock time that RTC_WAKEUP wakes the device for; cancelling
-	 * first leaves at most one notify alarm pending.
+	 * first leaves at most one notify alarm pending, and this also replaces a repeating notify
+	 * alarm set by setRepeatingNotifyAlarm.
 	 */
 	public void setNotifyAlarm(Long milliSecond) {
 
@@ -42,6 +43,23 @@
 		PendingIntent pendingAlarmintent = getNotifyPendingIntent();
 		alarmManager.cancel(pendingAlarmintent);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, milliSecond, pendingAlarmintent);
+	}
+
+	/**
+	 * Like setNotifyAlarm, but the notify alarm fires first at firstMilliSecond and then again every
+	 * intervalMillis until cancelNotifyAlarm is called. It shares the notify PendingIntent, so it
+	 * replaces any one-shot notify alarm and leaves the expire alarm alone.
+	 */
+	public void setRepeatingNotifyAlarm(Long firstMilliSecond, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(firstMilliSecond);
+		AppLog.Log(TAG, " Setting repeating Calender:" + cal.getTime() + "   every " + intervalMillis + " ms");
+		PendingIntent pendingAlarmintent = getNotifyPendingIntent();
+		alarmManager.cancel(pendingAlarmintent);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstMilliSecond, intervalMillis, pendingAlarmintent);
 	}
 
 	public void cancelNotifyAlarm() {
